The device entity says a device is visible until it is marked for removal, but the only way to express that is the raw int behind getIsVisible and setIsVisible. Every caller has to know that 1 means visible and pick its own value for "removed", and each screen that shows devices has to filter hidden ones by hand, which invites mismatched checks. I want the entity to offer a clear way to mark a device for removal, to restore it, and to ask whether it is marked. I also want a simple way to get only the visible devices from a list. The stored column must stay exactly as it is.

Today the visibility of a device lives in one int field, isVisible, mapped to the visible column. New objects start at 1, and the field comment explains that a device built in code and inserted is therefore visible. Beyond that, the class offers only getIsVisible and setIsVisible. Nothing in the class names the value that means "marked for removal". A caller that wants to hide a device has to write setIsVisible(0), and a caller that wants to test a device has to compare the int itself. One place may write getIsVisible() == 1 while another writes getIsVisible() != 0. Those two tests agree for 0 and 1, but they disagree for any other value that ends up in the column.

The column is part of the stored format. The DAO binds getIsVisible() straight into the insert statement, and saved rows already hold these ints. So I am not changing the field's type, its name, its column or its default value of 1. The getter and setter stay as they are, because the generated DAO code calls them. What I add sits on top of them.

First, I add two public static final constants, VISIBLE set to 1 and HIDDEN set to 0. Room ignores static fields, so they add no column. The field initialiser becomes isVisible = VISIBLE, which is still 1, so new objects behave exactly as before. I reword the field comment so it names the constants and points to the marking methods instead of a bare number.

Second, I add three instance methods next to the existing accessors. markForRemoval stores HIDDEN, restore stores VISIBLE, and isMarkedForRemoval reports the state. I deliberately avoid naming the boolean method isVisible(). The field is called isVisible, and Room already resolves its getter as getIsVisible. A second candidate accessor with a related name risks confusing Room's getter lookup. isMarkedForRemoval matches the wording of the class comment and has no field behind it, so Room leaves it alone. None of these methods touches the database. The change reaches the row only when the caller writes the object back through the DAO, and the method comment says so.

The one real decision is what counts as marked. I define isMarkedForRemoval as isVisible != VISIBLE. That way only the exact value the class writes for a visible device counts as visible, and anything else read back from the column is treated as hidden. The alternative, isVisible == HIDDEN, would show rows holding some unexpected value such as 2. Showing a device the app never meant to mark visible seems worse than hiding it. The DAO's own queries probably filter on the column as well, and it still has to be checked that they use the same rule. Either way, callers of the entity now share a single definition instead of each choosing one.

Third, I add a static helper, visibleOnly. It takes a list of devices and returns a new ArrayList holding the devices that are not marked for removal, in their original order, without touching the list it was given. I make it static on the entity rather than adding it to a DAO or a view model. The rule it applies belongs to the entity, and the lists it filters probably come from several places, such as house and room relations, that all hold DeviceDetail objects. This needs imports for java.util.ArrayList and java.util.List, next to the existing java.util.Objects import.

Some edge cases follow from this design. Marking an already hidden device again, or restoring one that is already visible, just stores the same value again. equals and hashCode still read only deviceId, so marking a device does not change its identity in a set or map, which is what I want. visibleOnly keeps duplicates if the input has them, because filtering should not reorder or merge. It expects a non-null list of non-null devices and does not guard against null.

Here are two examples. Suppose a device is read back with 0 in the visible column. Today a caller sees getIsVisible() return 0 and has to decide what that means. With the new lines, isMarkedForRemoval() returns true, and calling restore() sets the field to 1. Now suppose a list holds three devices whose visible values are 1, 0 and 1, in that order. Today every consumer filters that list in its own way. With visibleOnly, the result is a new list holding the first and third devices, in that order, and the original list still has all three.

A test should check four things. A fresh DeviceDetail reports getIsVisible() as 1 and isMarkedForRemoval() as false. markForRemoval followed by getIsVisible gives 0, and restore brings back 1. A value of 2 set through setIsVisible is treated as marked. visibleOnly keeps order, drops hidden entries and leaves its input list unmodified. A round trip through the DAO would also confirm that a marked device is stored with 0 in the column and read back as marked.

Nothing here changes the schema, the accessors the DAO relies on, or the default for new rows. The file header and the class comment still describe the class correctly, so they can stay as they are. The field comment is the only existing text that needs rewording.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,16 @@
 @Entity(tableName = "device")
 public class DeviceDetail {
     /**
+     * Stored in the visible column for a device that is shown in its house and room.
+     */
+    public static final int VISIBLE = 1;
+
+    /**
+     * Stored in the visible column for a device that is marked for removal.
+     */
+    public static final int HIDDEN = 0;
+
+    /**
      * This is the local row key, separate from device_id; a row inserted with id 0 is given a new
      * generated id, so inserting the same device twice that way gives two rows.
      */
@@ -98,11 +110,11 @@
     private int isSupportGroup;
 
     /**
-     * New objects start at 1, so a device built in code and inserted is visible; rows read back
-     * take the stored value.
+     * New objects start at VISIBLE, so a device built in code and inserted is visible; rows read
+     * back take the stored value. markForRemoval stores HIDDEN and restore stores VISIBLE.
      */
     @ColumnInfo(name = "visible")
-    private int isVisible = 1;
+    private int isVisible = VISIBLE;
 
     /**
      * Stored as a long, unlike the int order_num that rooms use.
@@ -288,6 +300,29 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Marks this device for removal by storing HIDDEN in the visible column; the row stays in the
+     * table, and the change reaches the database only when the object is written back.
+     */
+    public void markForRemoval() {
+        this.isVisible = HIDDEN;
+    }
+
+    /**
+     * Makes a device that was marked for removal visible again.
+     */
+    public void restore() {
+        this.isVisible = VISIBLE;
+    }
+
+    /**
+     * Tells whether this device is marked for removal. Only the stored value VISIBLE counts as
+     * visible, so any other value read back from the column is treated as marked.
+     */
+    public boolean isMarkedForRemoval() {
+        return isVisible != VISIBLE;
+    }
+
     public long getSort() {
         return sort;
     }
@@ -342,6 +377,20 @@
 
     public void setBleToken(String bleToken) {
         this.bleToken = bleToken;
+    }
+
+    /**
+     * Returns a new list with the devices of the given list that are not marked for removal, in
+     * their original order; the given list is left unchanged.
+     */
+    public static List<DeviceDetail> visibleOnly(List<DeviceDetail> devices) {
+        List<DeviceDetail> result = new ArrayList<>();
+        for (DeviceDetail device : devices) {
+            if (!device.isMarkedForRemoval()) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
